The detail image list always rounds the bottom corners of its last image by a fixed 40. A screen that shows something directly beneath the list, or that uses another corner size, has no way to ask for square or differently rounded corners. Let callers choose this value through `bottomRadius`, both when creating the adapter and later while the list is on screen. A later change should update the last row without loading its image again. Negative values count as 0. Callers that pass only the list must keep today's 40, and all other rows stay square.

`onBindViewHolder` compares `position` with `items.size - 1`. On a match it writes the literal 40 to `leftBottomRadius` and `rightBottomRadius`. On any other row it writes 0 to both, and then both branches call `bind`. The constructor takes only the list, so the 40 is a decision the adapter makes alone. A screen that wants the last image to meet a square panel below it cannot get that without changing this class for every user.

Setting the radius from outside on the view does not work either. The row views belong to the RecyclerView, and the next bind of the last position writes 40 again. The value therefore has to live in the adapter, where the binding code reads it. That also keeps the rule about which row is the last one in a single place.

I make `bottomRadius` a second constructor parameter with a default of 40, and also a public property. `GoodsDetailFragment` creates the adapter as `DetailInfoListAdapter(it)`, and that call has to keep compiling and keep its 40. The default value covers this for Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A constructor parameter alone would be smaller, but a screen that learns its layout only after the list has been shown would then have to replace the whole adapter.

A settable property brings a duty to refresh. Assigning a field changes nothing on a row that is already bound, so the setter has to notify the last position. Only that position depends on the value, because all the others are bound with 0. Calling `notifyDataSetChanged` would rebind every attached row and start its Glide request again for no visual gain, so I notify just `items.size - 1`.

Even a plain notification for one row would go through `bind`, and that starts a Glide load with its placeholder, which can show as a flash on an image that is already there. I therefore send a payload with the notification and override the payload variant of `onBindViewHolder`. When every payload is the radius marker, the row only gets its corners set again. Any other payload goes to the superclass, whose default is a full bind. Another benefit is that the default item animator reuses the same holder for a change with a payload, so there should be no cross-fade between two copies of the row.

The corner logic is now needed by both bind paths, so it moves into one private function that takes the holder and the position. It still writes 0 for every row that is not the last. That reset matters, because a recycled holder may carry a radius from an earlier bind as the last row. In the payload path I also call `invalidate` on the image, since no new drawable arrives there to cause a redraw. The radius setters of that view may already do this, in which case the extra call is harmless. It is worth checking on a device that the view picks up a new radius for a drawable it already holds.

Take a list of three items. Today position 2 gets 40 on both bottom corners, while positions 0 and 1 get 0, whatever the screen wants. With the default, the new code gives the same result. With `bottomRadius = 0` passed at creation, position 2 gets 0 as well. If the adapter starts at 40 and the property is later set to 16, position 2 is notified with the marker, both bottom corners become 16, and `bind` does not run for that notification.

A few inputs need care. An empty list has no last row, and notifying position -1 would be wrong, so the setter only stores the value and the next bind reads it. Assigning the value that is already set returns early. A negative radius has no meaning for a corner, so the constructor and the setter both raise it to 0; with a stored 0, assigning -5 therefore does nothing. If items are appended before the pending payload is delivered, the function compares the position again, so a row that is no longer last gets 0.

One existing limit stays. When items are appended, the row that used to be last keeps its rounding until something rebinds it, because its corners are decided only at bind time. That concerns how the list grows rather than which radius is chosen, so I leave it out of this change.

A test should pin down that the one-argument constructor still gives 40 on the last row and 0 on the others. It should also check that a radius passed at creation reaches both bottom corners, and that a negative one becomes 0. For the setter, an adapter data observer can confirm exactly one change notification with a payload at the last index, none for an equal value, and none for an empty list.

@@ -3,7 +3,8 @@
  * ItemDetailBinding per row. onBindViewHolder first sets the bottom corner radii of the row's
  * image and then calls bind. bind loads the item's url with Glide into that image. Items with
  * weight 0 load at their natural size. All other items are decoded in RGB_565 and resized to half
- * their weight and height.
+ * their weight and height. The last row is rounded by bottomRadius; changing that value later
+ * updates only the corners of the last row and does not load its image again.
  */
 package com.dortatia.engine.adapter
 
@@ -18,7 +19,24 @@
 import com.dortatia.engine.sdk.R
 import com.dortatia.engine.sdk.databinding.ItemDetailBinding
 
-class DetailInfoListAdapter(list: MutableList<Mat>) : BaseQuickAdapter<Mat, DetailInfoListAdapter.ViewHolder>(list) {
+class DetailInfoListAdapter @JvmOverloads constructor(
+    list: MutableList<Mat>,
+    bottomRadius: Int = DEFAULT_BOTTOM_RADIUS
+) : BaseQuickAdapter<Mat, DetailInfoListAdapter.ViewHolder>(list) {
+
+    /**
+     * 最后一行图片底部的弧度，0表示直角，负数按0处理
+     */
+    var bottomRadius: Int = bottomRadius.coerceAtLeast(0)
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (field == radius) return
+            field = radius
+            // Every other row is bound with 0, so only the last one has to be refreshed.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.size - 1, RADIUS_PAYLOAD)
+            }
+        }
 
     /**
      * 图片的绑定处理，先判断下
@@ -60,18 +78,23 @@
         position: Int,
         item: Mat?
     ) {
-        // Only the final position gets rounded bottom corners. The else branch resets them to 0
-        // because a recycled holder may still carry the 40 from an earlier last row.
-        if (items.size - 1 == position) {
-            // 底部设置40的弧度
-            holder.binding.image.leftBottomRadius = 40
-            holder.binding.image.rightBottomRadius = 40
-            bind(holder, item);
+        applyBottomRadius(holder, position)
+        bind(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: Mat?,
+        payloads: List<Any>
+    ) {
+        // 只有弧度变化时，不重新加载图片
+        if (payloads.isNotEmpty() && payloads.all { it === RADIUS_PAYLOAD }) {
+            applyBottomRadius(holder, position)
+            // No new drawable arrives here, so ask for the redraw explicitly.
+            holder.binding.image.invalidate()
         } else {
-            // 底部不设弧度
-            holder.binding.image.leftBottomRadius = 0
-            holder.binding.image.rightBottomRadius = 0
-            bind(holder, item);
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -81,6 +104,14 @@
         viewType: Int
     ): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    // Only the final position gets rounded bottom corners. All other rows are reset to 0 because
+    // a recycled holder may still carry the radius from an earlier last row.
+    private fun applyBottomRadius(holder: ViewHolder, position: Int) {
+        val radius = if (items.size - 1 == position) bottomRadius else 0
+        holder.binding.image.leftBottomRadius = radius
+        holder.binding.image.rightBottomRadius = radius
     }
 
     /**
@@ -93,4 +124,10 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // 底部默认40的弧度
+        private const val DEFAULT_BOTTOM_RADIUS = 40
+        private val RADIUS_PAYLOAD = Any()
+    }
+
 }
